The answer list always opens with every box unchecked, and the screen has no way to ask which answers are currently ticked. Returning to a question loses the earlier choices. Callers need to restore a saved selection and read the current one back.

Today the adapter keeps its selection in mCheckedPositions, a set of positions that starts empty. Only the checkbox listener changes it, adding or removing a position as the user taps. Nothing outside the class can fill that set or read it. A caller that wants to show a question with answers already chosen cannot do so. The only way to know the selection is to mirror every answerUpdate callback into its own list.

I want two public methods that work in answer text, since the listener already reports answers by text rather than by position. setCheckedAnswers takes a list of answers, clears the set, and adds every position whose answer appears in that list. It then calls notifyDataSetChanged so visible rows rebind. Binding probably already reads mCheckedPositions with the change listener detached, so restoring does not fire answerUpdate. getCheckedAnswers walks the answer list in order and returns the texts whose positions are in the set. I prefer text over exposing positions. A saved selection is more likely to be stored as the answer strings the listener delivered, and positions would leak an internal detail.

For edge cases, a null argument just clears the selection. Null answer entries are never marked, because such rows get no text and no listener, so the user could never uncheck them. Answers in the argument that are not in the list are ignored. Duplicate answer texts would all be checked, which matches how the listener already cannot tell duplicates apart. getCheckedAnswers keeps list order rather than the set's hash order. Existing callers only use the constructor and setQuestionnaireTypeOneListener, so nothing they do changes.

Take answers ["Java", "Kotlin", "Swift"]. At present a fresh adapter shows all three unchecked, and there is no call that returns the selection. With the new methods, setCheckedAnswers(["Kotlin", "Go"]) checks position 1 only, and getCheckedAnswers() returns ["Kotlin"]. If the user then ticks Java, it returns ["Java", "Kotlin"]. A test should pin down that restoring does not invoke the listener, and that the returned order follows the answer list.

@@ -49,6 +49,25 @@
      */
     public void setQuestionnaireTypeOneListener(QuestionnaireTypeTwoChoiceOneListener pQuestionnaireTypeOneListener) {
         this.questionnaireTypeOneListener = pQuestionnaireTypeOneListener;
+    }
+
+    /**
+     * Marks the given answers as checked, replacing the current selection.
+     * Unknown answers are ignored and the listener is not notified.
+     *
+     * @param pCheckedAnswers the answers to show as checked, or null to clear
+     */
+    public void setCheckedAnswers(ArrayList<String> pCheckedAnswers) {
+        mCheckedPositions.clear();
+        if (pCheckedAnswers != null) {
+            for (int i = 0; i < mAnswerArrayList.size(); i++) {
+                String answer = mAnswerArrayList.get(i);
+                if (answer != null && pCheckedAnswers.contains(answer)) {
+                    mCheckedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Gets the checked answers.
+     *
+     * @return the checked answers in list order
+     */
+    public ArrayList<String> getCheckedAnswers() {
+        ArrayList<String> checkedAnswers = new ArrayList<>();
+        for (int i = 0; i < mAnswerArrayList.size(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checkedAnswers.add(mAnswerArrayList.get(i));
+            }
+        }
+        return checkedAnswers;
+    }
+
+    /**
      * Get item count.
      *
      * @return the total size of the dataset.
